StateUpdater spells out the same few reads again and again. Six indexes store an Integer with identical code, eight store text unchanged, two store a Boolean, two cut text to 14 characters, and four parse a number into an ImportMapping field with near-identical calls. The index that filters the extra list also parses its text again for every entry. A correction to any of these has to be made in several places and is easily missed in one. Write each kind of read once. Every index must keep storing the same value and failing on the same input as today.

The switch in invoke gives each index its own case, and most of those cases are copies of one another. Indexes 0, 1, 2, 3, 12 and 13 all cast to Integer, unbox to reject null, and store the value. Indexes 5 to 10, 22 and 23 all cast to String, check for null, and store the text. Indexes 11 and 21 do the same for Boolean, and 4 and 27 both store the result of take with 14. The number only says which screen asked; it does not say that the behaviour differs.

That costs something in two ways. Someone who wants to know whether index 8 differs from index 9 has to compare bodies by eye, and the answer is always no. And a fix to one kind of read has to be repeated by hand; a copy that is missed still compiles and goes wrong in a single field on a single screen. The comments already suffer from this: the explanation of the 14-character cut sits in case 4, while the worked example for it sits far away in case 27.

The indexes themselves have to stay. The sign-in code constructs indexes 4 to 7, the account item uses 2 and 3, the reconcile view uses 21, and a labelled text field uses 27. Renumbering, or replacing the int with something more descriptive, would pull all of those into a change that is really about this switch. So I keep the constructor and every number, and let several labels lead to one body.

For the simple reads, stacked case labels are enough. I considered a small private method per kind, but the bodies are only a few lines, and moving the null check out of invoke has a drawback: checkNotNullParameter probably builds its message from the method that calls it, so the text of the exception would shift. With the check still in invoke and the parameter still called "it", a null input fails as it does now.

Index 24 stays apart from 4 and 27. It cuts at 30 rather than 14, and folding it in would mean choosing the length by index inside the shared body, which saves little and hides the difference. The comment in case 4 already says that 24 uses 30, and that stays true. I move the 20-character example up beside it, because that body now serves index 27 as well.

The ImportMapping number cases need more than labels. Indexes 14, 16, 17 and 18 each read the current mapping, parse the text, and call copy$default, but the parsed number goes into a different argument and the mask differs: 254, 247, 239 and 251. A set bit in the mask keeps the current field, and the single clear bit marks the one to replace. So the mask alone decides which argument counts, and the values in the other positions are ignored.

That lets one call serve all four. I pass the parsed number in the first, third, fourth and fifth positions and pick the mask by index. Only one of those positions is ever let through. The masks move into a private helper, numberFieldMask, where each value stands next to its bit pattern and the field it selects. Computing the mask from a shift would be shorter, but it would still need an index-to-position table, since 16 is the fourth field and 18 is the third; the literal values are easier to check against the calls they replace.

Take index 17 with the text "7". Today the call passes 7 as the fifth argument, zeros in the other number positions, and mask 239, which is 11101111. Afterwards it passes 7 in positions one, three, four and five with the same mask 239. Bits one, three and four are set, so those fields come from the current mapping, and only the fifth becomes 7. The stored mapping is equal in both versions.

The order of failures matters too. Today the state is read and cast before parseInt runs, because the mapping is the first argument. I keep that by assigning the mapping to a local first and parsing second. A state that does not hold an ImportMapping still fails on the cast, and "1a" still raises NumberFormatException before setValue is reached, leaving the state alone. I am not making empty text acceptable here; that would be a different behaviour and deserves its own decision.

The helper needs a default branch, since a Java switch over an int cannot be exhaustive. Returning 255 there would copy the mapping without changing any field, which is a silent failure if somebody later adds a label to the shared case and forgets the mask. Throwing IllegalArgumentException makes that mistake visible at once. No current index can reach it, because the shared body is entered only for the four values the helper knows.

Index 20 has its own repetition. It already holds the parsed number in parsed, yet it parses c again for each entry of extra, and it fetches the mapping from the state a second time to get that list. With extra [2, 5, 7] and the text "5", parseInt runs four times today: once up front and once per entry. Comparing each entry with parsed, and taking extra from importMapping, gives the same filtered list [2, 7] with one parse and one read. The number and the list then also come from the same mapping by construction.

Indexes 15 and 19 I leave alone. Index 15 stores text in a String field, so there is nothing to parse and nothing to share with the number cases. Index 19 follows cases 16 to 18 but is a separate read of its own, so it has no twin to merge with. The comment on the index field does have to change, because it says values 0 to 27 have their own case; afterwards each value has a label, and values read alike share a body. Everything outside that range still takes the WhatIfChange encoding.

The risk in this work is a label that goes missing or lands on the wrong body. A missing one would be nasty: the index would fall to the default branch and a plain String would be cast to a List. So I check the full range once the labels are placed: 0 to 3, 12 and 13 for Integer; 5 to 10, 22 and 23 for text; 11 and 21 for Boolean; 4 and 27 for the cut; 14, 16, 17 and 18 for the number fields. A label used twice is rejected by the compiler, so only omissions and misplacements need care.

A test should therefore run over the indexes rather than over the bodies. For each Integer, Boolean and text index it can invoke the updater and compare the state with the input, and feed a 20-character string to 4 and 27 expecting 14 characters. For 14, 16, 17 and 18 it should start from a mapping whose fields all differ, pass "12", and assert that exactly one field changed and which one. A non-numeric text should throw and leave the old mapping in place, and index 20 should be pinned with the [2, 5, 7] example.

@@ -30,8 +30,8 @@
 
 public final class StateUpdater implements Function1 {
     /**
-     * Values 0 to 27 have their own case. Any other value, including negatives, takes the
-     * WhatIfChange encoding.
+     * Values 0 to 27 each have a case label, and values that read the input the same way share one
+     * body. Any other value, including negatives, takes the WhatIfChange encoding.
      */
     public final int index;
     /**
@@ -50,7 +50,12 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 12:
+            case 13: {
                 Integer num = (Integer) obj;
                 // Unboxing makes a null input throw NullPointerException before the state is
                 // written.
@@ -58,70 +63,33 @@
                 mutableState.setValue(num);
                 break;
             }
-            case 1: {
-                Integer num = (Integer) obj;
-                num.intValue();
-                mutableState.setValue(num);
-                break;
-            }
-            case 2: {
-                Integer num = (Integer) obj;
-                num.intValue();
-                mutableState.setValue(num);
-                break;
-            }
-            case 3: {
-                Integer num = (Integer) obj;
-                num.intValue();
-                mutableState.setValue(num);
-                break;
-            }
-            case 4: {
+            case 4:
+            case 27: {
                 String it = (String) obj;
                 // A null input throws here, so the text cases never write null into the state.
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Indexes 4 and 27 pass the text through take with 14 before storing it.
                 // Index 24 does the same with 30. The other text indexes store it unchanged.
+                // Worked case: a 20-character input keeps its first 14 characters, and shorter
+                // input is stored whole.
                 mutableState.setValue(StringsKt.take(it, 14));
                 break;
             }
-            case 5: {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 22:
+            case 23: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 mutableState.setValue(it);
                 break;
             }
-            case 6: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableState.setValue(it);
-                break;
-            }
-            case 7: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableState.setValue(it);
-                break;
-            }
-            case 8: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableState.setValue(it);
-                break;
-            }
-            case 9: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableState.setValue(it);
-                break;
-            }
-            case 10: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableState.setValue(it);
-                break;
-            }
-            case 11: {
+            case 11:
+            case 21: {
                 Boolean bool = (Boolean) obj;
                 // As with the Integer cases, a null input throws on unboxing, and the state keeps
                 // its old value.
@@ -129,26 +97,20 @@
                 mutableState.setValue(bool);
                 break;
             }
-            case 12: {
-                Integer num = (Integer) obj;
-                num.intValue();
-                mutableState.setValue(num);
-                break;
-            }
-            case 13: {
-                Integer num = (Integer) obj;
-                num.intValue();
-                mutableState.setValue(num);
-                break;
-            }
-            case 14: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
+            case 14:
+            case 16:
+            case 17:
+            case 18: {
+                String it = (String) obj;
+                Intrinsics.checkNotNullParameter(it, "it");
+                ImportMapping mapping = (ImportMapping) mutableState.getValue();
                 // parseInt throws NumberFormatException on empty or non-numeric text such as "" or
-                // "1a", and the state is then unchanged. The mask 254 is 11111110 in binary, so
-                // copy$default uses only the first argument and takes every other field from the
-                // current mapping. Input "12" therefore stores a copy whose first field is 12.
-                mutableState.setValue(ImportMapping.copy$default((ImportMapping) mutableState.getValue(), Integer.parseInt(it), null, 0, 0, 0, 0, null, false, 254));
+                // "1a", and the state is then unchanged.
+                int number = Integer.parseInt(it);
+                // The number is passed for all four fields these indexes cover, and the mask lets
+                // exactly one of them through. copy$default takes every other field from the
+                // current mapping, so input "12" at index 14 stores a copy whose first field is 12.
+                mutableState.setValue(ImportMapping.copy$default(mapping, number, null, number, number, number, 0, null, false, numberFieldMask(this.index)));
                 break;
             }
             case 15: {
@@ -158,29 +120,6 @@
                 // text, is accepted. The mask 253 is 11111101, so only the second argument is
                 // used.
                 mutableState.setValue(ImportMapping.copy$default((ImportMapping) mutableState.getValue(), 0, it, 0, 0, 0, 0, null, false, 253));
-                break;
-            }
-            case 16: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The mask 247 is 11110111, so only the fourth argument, the parsed number,
-                // replaces a field. Non-numeric text throws before the state is written.
-                mutableState.setValue(ImportMapping.copy$default((ImportMapping) mutableState.getValue(), 0, null, 0, Integer.parseInt(it), 0, 0, null, false, 247));
-                break;
-            }
-            case 17: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The mask 239 is 11101111, so only the fifth argument is used.
-                mutableState.setValue(ImportMapping.copy$default((ImportMapping) mutableState.getValue(), 0, null, 0, 0, Integer.parseInt(it), 0, null, false, 239));
-                break;
-            }
-            case 18: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The mask 251 is 11111011, so only the third argument, the parsed number, is
-                // used.
-                mutableState.setValue(ImportMapping.copy$default((ImportMapping) mutableState.getValue(), 0, null, Integer.parseInt(it), 0, 0, 0, null, false, 251));
                 break;
             }
             case 19: {
@@ -198,11 +137,11 @@
                 // Parsed before the list is filtered, so bad text throws and leaves both the state
                 // and the list unchanged.
                 int parsed = Integer.parseInt(c);
-                Iterable iterable = ((ImportMapping) mutableState.getValue()).extra;
+                Iterable iterable = importMapping.extra;
                 ArrayList arrayList = new ArrayList();
                 // Keep every entry except the newly chosen one.
                 for (Object item : iterable) {
-                    if (!(((Number) item).intValue() == Integer.parseInt(c))) {
+                    if (((Number) item).intValue() != parsed) {
                         arrayList.add(item);
                     }
                 }
@@ -211,24 +150,6 @@
                 // input "5", the new mapping holds 5 in the sixth field and [2, 7] as the list.
                 // Every list item must be a Number.
                 mutableState.setValue(ImportMapping.copy$default(importMapping, 0, null, 0, 0, 0, parsed, arrayList, false, 159));
-                break;
-            }
-            case 21: {
-                Boolean bool = (Boolean) obj;
-                bool.booleanValue();
-                mutableState.setValue(bool);
-                break;
-            }
-            case 22: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableState.setValue(it);
-                break;
-            }
-            case 23: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableState.setValue(it);
                 break;
             }
             case 24: {
@@ -285,14 +206,6 @@
                     }
                 }
                 mutableState.setValue(codes);
-                break;
-            }
-            case 27: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Worked case: a 20-character input keeps its first 14 characters, and shorter
-                // input is stored whole.
-                mutableState.setValue(StringsKt.take(it, 14));
                 break;
             }
             default: {
@@ -329,4 +242,28 @@
         }
         return unit;
     }
+
+    /**
+     * The copy$default mask for the indexes that parse text into one number field. Counting from
+     * the lowest bit, a set bit keeps the current value of the field at that position, and the one
+     * clear bit marks the field to replace.
+     */
+    private static int numberFieldMask(int index) {
+        switch (index) {
+            case 14:
+                // 11111110, the first field.
+                return 254;
+            case 16:
+                // 11110111, the fourth field.
+                return 247;
+            case 17:
+                // 11101111, the fifth field.
+                return 239;
+            case 18:
+                // 11111011, the third field.
+                return 251;
+            default:
+                throw new IllegalArgumentException("No number field for index " + index);
+        }
+    }
 }
